The Close text button can only run the callback made from the mutable state it is given. A screen that also has to do something when the user closes it, such as clear a draft, has nowhere to put that work. Let the creator of a Close button optionally supply an extra action that runs after the state callback. Existing Close buttons must behave as they do now.

In the id 0 body, the click handler is always `new StateCallback(state, (byte) 2)`, remembered once and handed to `TextButton`. The only input is the `MutableState` held in `payload`, and the general constructor takes just that object and a byte. Whoever builds a Close button therefore cannot attach any work of their own to the click. They would have to watch the state from outside and guess why it changed.

I want a third constructor that takes the state and a `Function0`, fixes the id to 0 and keeps the action in its own field. Packing both values into `payload` would break the cast to `MutableState` at the top of that body, and a new id would duplicate the whole button for one extra call. The two existing constructors set the field to null, which means no extra action. The new signature cannot be confused with the others, because its second parameter is a `Function0` and theirs are a byte and an int. `EmergencyScreens` keeps building its instance from a view model and an int as before.

The remembering needs care. Today a callback is built only when `rememberedValue()` returns the empty marker, so an action captured on the first pass would stay in use even after the parent supplies a new one. I therefore ask `composer.changed` about the action and rebuild when it reports a difference. That call has to happen on every executed pass, even with a null action: if it were conditional, swapping a plain button for one with an action at the same position would shift the remembered slots. The cost is one extra slot for plain buttons. I leave the state itself unkeyed, as it is now.

Take a Close button built with a state and byte 0. At present the first pass finds the empty marker, remembers a `StateCallback`, and a click runs only that. Under the new lines the action is null, so the same kind of object is remembered, and later passes keep it because null still equals null. Now take a button built with a state and action A. The first pass remembers a wrapper, and a click invokes the state callback and then A. If a later pass brings action B in place of A, `changed` returns true, the wrapper is rebuilt, and the next click runs B and not A. The state callback goes first so that the action sees the state already updated; if that callback throws, the action does not run.

Tests should pin down the order of the two calls, that a replaced action takes effect on the next click, and that an unchanged action keeps the same remembered callback between passes. One more should check that a button without an action still hands a bare `StateCallback` to the button. Passing null to the new constructor should give that same plain button.

@@ -19,10 +19,13 @@
 public final class ComposableLambda implements Function2 {
     public final byte id;
     public final Object payload;
+    // Extra action for the close button of id 0; null when there is none.
+    private final Function0 onClose;
 
     public ComposableLambda(Object obj, byte b) {
         this.id = b;
         this.payload = obj;
+        this.onClose = null;
     }
 
     /**
@@ -32,6 +35,17 @@
     public ComposableLambda(MainViewModel viewModel, int i) {
         this.id = (byte) 1;
         this.payload = viewModel;
+        this.onClose = null;
+    }
+
+    /**
+     * Always sets id 0, so invoke draws the close button. A click runs the state callback first
+     * and then onClose; a null onClose gives the plain close button.
+     */
+    public ComposableLambda(MutableState state, Function0 onClose) {
+        this.id = (byte) 0;
+        this.payload = state;
+        this.onClose = onClose;
     }
 
     @Override
@@ -48,11 +62,23 @@
                 // returns false, the group is skipped with skipToGroupEnd and no button is
                 // emitted.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Asked on every pass, even for a null action, so the slot order never varies.
+                    boolean onCloseChanged = composer.changed(this.onClose);
                     Object callback = composer.rememberedValue();
-                    // A new callback is built only when rememberedValue() returns the empty marker; it is
-                    // then remembered, and later passes reuse the stored one.
-                    if (callback == Composer.Companion.getEmpty()) {
-                        callback = new StateCallback(state, (byte) 2);
+                    // A new callback is built only when the extra action changed or rememberedValue()
+                    // returns the empty marker; it is then remembered, and later passes reuse the stored one.
+                    if (onCloseChanged || callback == Composer.Companion.getEmpty()) {
+                        Function0 stateCallback = new StateCallback(state, (byte) 2);
+                        Function0 action = this.onClose;
+                        if (action == null) {
+                            callback = stateCallback;
+                        } else {
+                            callback = (Function0) () -> {
+                                stateCallback.invoke();
+                                action.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer.updateRememberedValue(callback);
                     }
                     ComposeCalls.TextButton((Function0) callback, ComposableLambdaLabels.close, composer, 0);
